The columns a table contributes to the SELECT come out in whatever order its internal hash map yields, not in the order the fields were added. Two tables with the same fields can therefore list their columns differently, and a caller cannot control where a column appears in the result set. We want a table's SELECT columns to follow the order in which its fields were added. Replacing a field under an existing key should keep that field's place. Nothing else about the generated SQL or the public methods should change.

Today both construction paths create the field store as a plain `HashMap`: the `BasicDynaBean` constructor and `setValues`, which the two string constructors use. `addSelect` walks `tableFields.values().toArray()`. Its own comment admits that the column order is therefore not fixed. The order depends only on the hashes of the field keys and the map's capacity. It has nothing to do with the sequence of `addTableField` calls, so a maintainer who adds fields in a deliberate order gets a SELECT that ignores it.

A concrete case is a table keyed "p" with fields added as "id" → PERSON_ID, "name" → LAST_NAME, "age" → AGE. On a current JDK the 16-bucket `HashMap` puts "name" in bucket 8, "id" in bucket 11 and "age" in bucket 14. The columns are therefore emitted as LAST_NAME, PERSON_ID, AGE. With an insertion-ordered map the same calls give PERSON_ID, LAST_NAME, AGE, which is what the caller wrote.

The smallest faithful fix is to make the store a `LinkedHashMap` in both places where it is created. It is still a `Map`, so `getTableFields`, `setTableFields`, `getTableField`, `getSize` and the `Iterator` in `getIncludedTableFieldsCount` keep their types and meaning. `addSelect` needs no logic change, because it already iterates `values()`; only its comment, which now says the order is not fixed, becomes false and has to be rewritten. The `HashMap` import stops being used by this class, so I replace it with the `LinkedHashMap` import.

I considered sorting fields at SELECT time, for example by key or by field name. That would give a stable order, but not one the caller chooses. It would also add a comparator where none is needed. Keeping a separate list of keys next to the map was another option, but it duplicates state that `setTableFields` and the live map returned by `getTableFields` could easily put out of step. An ordered map keeps a single source of truth.

Replacement needs a decision. `addTableField` puts a second field with the same key over the first. A `LinkedHashMap` keeps the original entry's position on re-insertion, so the replacing field takes the replaced field's slot rather than moving to the end. I think that is the right behaviour, since callers replace a field to change its definition and not its position. The comment in `addTableField` should say so. The copying overload goes through the same method, so it behaves the same way.

`setTableFields` is the one path that escapes the guarantee. It stores the caller's map by reference, and the existing comment says later `addTableField` calls write into that map. Copying it into a `LinkedHashMap` would break that documented live-map behaviour, so I leave the assignment alone. Instead I extend its comment to say that the column order then follows whatever iteration order the supplied map has.

The separator logic in `addSelect` can be affected by ordering. It checks `i != 0` and whether the buffer already ends in a comma or "SELECT ", and the `i != 0` check depends on which field comes first. `getIncludedTableFieldsCount`, which the table-collection code probably uses to decide on a separator after this table's columns, only counts, so order does not matter there. `addFrom` is untouched.

A test should add fields in a non-hash order, such as "id", "name", "age", and assert that `toSelect()` lists PERSON_ID before LAST_NAME before AGE. A second case should re-add "id" with a different column name and assert that it still comes first. A third should mark the middle field as not included in the select and check that the remaining two keep their relative order, with a single separator between them.

@@ -1,7 +1,7 @@
 package us.oh.state.odjfs.sacwis.framework.database.sql.table;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -33,7 +33,8 @@
 	 */
 	public SqlTable(BasicDynaBean basicDynaBean) {
 
-		tableFields = new HashMap();
+		// Insertion-ordered, so SELECT columns follow the order fields are added.
+		tableFields = new LinkedHashMap();
 		
 		// Values are kept exactly as read, with no case change, unlike setValues; lookups against
 		// these keys must match the stored case.
@@ -62,7 +63,8 @@
 	 */
 	private void setValues(String tableKey, String tableName, String tableAbbr) {
 
-		tableFields = new HashMap();
+		// Insertion-ordered, so SELECT columns follow the order fields are added.
+		tableFields = new LinkedHashMap();
 		
 		// Keys and alias are lowercased and the name uppercased, so "Orders", "ORDERS" and
 		// "orders" all give key "orders" and name "ORDERS".
@@ -92,7 +94,8 @@
 	 */
 	public void addTableField(String fieldKey, String fieldName, boolean isUserDefined, boolean isIncludedInSelect) {
 		TableField tableField = new TableField(fieldKey, fieldName, tableAbbr, isUserDefined, isIncludedInSelect);
-		// A second field with the same key replaces the first.
+		// A second field with the same key replaces the first and keeps the first one's place
+		// in the column order.
 		tableFields.put(fieldKey, tableField);
 	}
 
@@ -137,7 +140,7 @@
 	 * Generate the SQL statement for the SELECT portion of the SQL statement
 	 */
 	public void addSelect(StringBuffer sb) {
-		// HashMap order, so the order of the columns is not fixed from one table to another.
+		// Columns follow the order in which the fields were added to this table.
 		Object[] objs = tableFields.values().toArray();
 		int cnt = objs.length;
 		int includeInSelectCnt = 0; 
@@ -208,7 +211,8 @@
 	 * @param tableFields The tableFields to set
 	 */
 	public void setTableFields(Map tableFields) {
-		// Replaces the map reference; later addTableField calls write into the given map.
+		// Replaces the map reference; later addTableField calls write into the given map. The
+		// SELECT column order then follows the iteration order of the map passed in.
 		this.tableFields = tableFields;
 	}
 
